When no consent value is passed and the consent lookup fails, updating the push status behaves as if the user had refused consent. A brief lookup error therefore removes the subscriptions of every device of this tenant, and a request to enable push appears to go through although no subscription is added. Only a known refusal should clear the tenant's entries. If consent cannot be determined, disabling push should remove this device's entries and leave other devices alone, and enabling push should return a failure without saving anything. Updates with known consent must keep working as they do.

The cause is how consent is resolved. `consentStatus` takes the `ngdpConsent` argument if there is one, and otherwise awaits the lookup and calls `getOrDefault(false)` on its result. From then on, a failed lookup and a real refusal are the same value. That value is negated into `removeAllTorberelDevices`, so an error that says nothing about the user's choice triggers the most destructive branch, which drops every entry that matches `isSameTenant()`.

Take a list with A for this device, B for another device of the same tenant, and C for another tenant. The user turns push off here, no consent argument is given, and the lookup fails. At present `consentStatus` is false, A goes because it is this device, B goes because of the tenant removal, and [C] is what gets saved. The owner of device B loses notifications because of a lookup error on a different device. With the new lines `consentStatus` is null, the tenant removal is skipped, and the list becomes [B, C].

Enabling push goes wrong in a quieter way. With the same list and the same failed lookup, `enablePush && consentStatus` is false, so no FCM entry is added, while A and B are both dropped. The saved list is again [C], and if the save works, the caller has no hint that push was never enabled. In the new version this combination throws `pushUpdateError` before an updated list is even built, so the stored subscriptions stay as they are. The file's opening comment already describes `Result.failure` as the outcome for missing pieces, and consent is exactly such a piece when push is to be added.

I considered failing on every unsuccessful lookup, which would be a single `?: throw pushUpdateError` like the one on the subscription list. That would block users from turning push off while the lookup is down, although removing this device's own entries does not depend on consent at all. Being unable to opt out is worse than leaving the tenant cleanup to a later update with a known answer. So the two directions differ on purpose: adding needs a known yes, and removing this device needs nothing.

To carry the third state I use `getOrNull()` and let null mean unknown. The rules for the three states belong together, so I pass the nullable consent into `updateSubscriptions` in place of the removal flag. There the tenant removal asks for `consentStatus == false` and the FCM entry asks for `enablePush && consentStatus == true`. Keeping two precomputed booleans would also work, but then the meaning of null would have to be worked out in the calling expression and explained again at the function. `updateSubscriptions` is private, so its parameter can change freely.

Known consent gives the same results as before. With true and push requested, the example list becomes [B, C, new FCM entry], and with true and push off it becomes [B, C]. With false it becomes [C] whatever `enablePush` says. An explicit `ngdpConsent` argument still wins over the lookup, so a caller that passes false still clears the whole tenant, and the new failure can only occur when the argument is null. The class is constructed through the Dagger component, and its constructor parameters stay as they are.

Some comments become false and have to follow. The opening comment should say what an unknown consent leads to, and its sentence about every missing piece ending in failure no longer holds for a disable request. The description of `updateSubscriptions` talks about removal being asked for, so it needs the three consent states and a matching example.

Tests should pin down the failed lookup in both directions. Disabling must save a list that still holds B and C but not A, and enabling must return a failure with the setter interactor never called. A third case with a successful lookup that returns false should still end with only C, so that nobody later weakens the real refusal while protecting against the error.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the push-notification subscription list inside the fetched contact info and saves it
  * back. invoke loads the contact info and requires its access and subscription list. It then
- * resolves consent, either from the argument or by awaiting the consent lookup.
- * updateSubscriptions adjusts the list and the result goes through the setter interactor. Every
- * missing piece or failed save ends as a Result.failure.
+ * resolves consent, either from the argument or by awaiting the consent lookup. A failed lookup
+ * leaves consent unknown: enabling push then fails, and disabling it only touches this device.
+ * updateSubscriptions adjusts the list and the result goes through the setter interactor. Missing
+ * contact info, access or subscription list and a failed save all end as a Result.failure.
  */
 package dk.torberel.app.domain.interactors.user.ngdp
 
@@ -35,21 +36,22 @@
 
     /**
      * Works on a copy of the list: this device's entries are always dropped, and the tenant's
-     * entries are dropped when removal is asked. Example: [A this device, B other device same
-     * tenant, C other tenant] with removal gives [C]; without removal and with push it gives [B,
-     * C, new FCM entry].
+     * entries are dropped only when consent is known to be refused. A null consentStatus means
+     * unknown, which keeps the other devices and adds nothing. Example: [A this device, B other
+     * device same tenant, C other tenant] gives [C] with consent false, [B, C] with consent null,
+     * and [B, C, new FCM entry] with consent true and push.
      */
     private fun updateSubscriptions(
         subscriptions: List<PushNotificationSubscription>,
         enablePush: Boolean,
-        removeAllTorberelDevices: Boolean
+        consentStatus: Boolean?
     ): List<PushNotificationSubscription> =
         subscriptions.toMutableList().also { list ->
             list.removeAll { it.isSameDevice() }
-            if(removeAllTorberelDevices) {
+            if(consentStatus == false) {
                 list.removeAll { it.isSameTenant() }
             }
-            if(enablePush) {
+            if(enablePush && consentStatus == true) {
                 list.add(
                     PushNotificationSubscription(
                         version = 0L,
@@ -80,13 +82,22 @@
 
             // Without any subscriptions there is nothing to work with
             val subscriptions = access.pushNotificationSubscriptions ?: throw pushUpdateError
-            // An explicit consent argument wins; a failed lookup counts as no consent.
-            val consentStatus = ngdpConsent ?: getNgdpConsentStatusInteractor.awaitConsentStatus().getOrDefault(false)
+            // An explicit consent argument wins; a failed lookup leaves consent unknown (null).
+            val consentStatus = ngdpConsent ?: getNgdpConsentStatusInteractor.awaitConsentStatus().getOrNull()
 
+            // Push cannot be added without knowing the consent, so enabling fails here before
+            // anything is saved. Disabling goes on, since it needs no consent.
+            if(enablePush && consentStatus == null) {
+                throw pushUpdateError
+            }
 
-            // Push is added only with both the request and consent. Without consent, every entry
-            // of this tenant is removed.
-            val updatedSubscriptions = updateSubscriptions(subscriptions = subscriptions, enablePush = enablePush && consentStatus, removeAllTorberelDevices = !consentStatus)
+            // Push is added only with both the request and consent. Only a known refusal removes
+            // every entry of this tenant.
+            val updatedSubscriptions = updateSubscriptions(
+                subscriptions = subscriptions,
+                enablePush = enablePush,
+                consentStatus = consentStatus
+            )
             val updatedNgdpInfo = ngdpInfo.copy(
                 access = access.copy(pushNotificationSubscriptions = updatedSubscriptions)
             )
